The result dialog has separate Win, Draw and Lost buttons, and each gets its own click handler. Each handler only guards against repeat taps on its own button. A user who taps Win and then Lost before the first request returns sends two conflicting results. When no game exists yet, this can even create two games against the same opponent.

While a result submission for a given tournament and opponent is in flight, every result button for that pairing should ignore taps. After a failure they should all become usable again so the user can retry.

Today the only protection against duplicate submissions is the per-instance `clicked` flag. `onClick` returns early if it is set. Otherwise it sets it and then either calls `createGameWithResult` or `enterGameResult`, depending on whether `game` is null. Both failure callbacks reset `clicked` to false. The success callbacks leave it set, so a handler that succeeded never fires again.

That guard works per button, not per dialog. The enter-result dialog constructs three separate instances with the same `board.id` and `player.id` and attaches them to `resultWin`, `resultDraw` and `resultLost`. Each instance has its own `clicked`. Nothing stops the user from tapping Win, which sets only Win's flag, and then Lost, whose flag is still false, while the first request is still on the network.

Take the case where `game` is null, tournament 7 and defender 42. Today a tap on Win calls `createBoardGame(7, ...)` with a win message. A quick tap on Lost calls `createBoardGame(7, ...)` again with a loss message. The server receives two create requests carrying contradictory results, and `onGameCreated` is invoked twice with two different games. With an existing game the effect is two posted messages claiming different outcomes. That is less destructive, but still wrong.

The cleanest conceptual fix is to give the three handlers a shared object from the dialog. However, every existing constructor call passes exactly five arguments, and I do not want the fix to depend on each caller remembering to pass a lock. The handlers already carry what identifies the pairing they act on: `tournamentId` and `defenderId`. So I key a shared, static set of pending submissions by the string `tournamentId + ":" + defenderId`. Any two handlers for the same tournament and opponent then contend for the same entry, whether they come from one dialog or from two dialogs opened in quick succession. Existing call sites keep compiling and gain the protection automatically.

I also considered keying by the `listener` instance, since the dialog probably passes one shared listener to all three buttons. That relies on an assumption about callers that I would rather not bake in. A listener held by a longer-lived object could also end up blocking unrelated dialogs. I also considered keying by the game, but `game` is null in exactly the case that hurts most, creating a game twice. The pairing key covers both the create path and the post-message path with one rule.

In `onClick`, the existing `clicked` check stays first, so the per-instance "inert after success" behaviour is unchanged. After it, the handler tries to add its key to the shared set. If the add reports the key was already present, a sibling has a request in flight and the tap is ignored without touching `clicked`. Only when the lock is acquired does the handler set `clicked` and proceed. Leaving `clicked` false on a rejected tap matters: once the sibling's request fails, this button must be usable again.

Release happens in both callbacks of both request paths. On failure the handler releases the key and then clears `clicked`, so the tapped button and its siblings are all usable for a retry. On success it releases the key too. Holding a static entry past completion would block that pairing for the life of the process, including any later dialog for the same opponent. In the success callbacks I put the existing work in a try block and release in a finally. `postGameMessageResponse.games.get(0)` or the listener itself can throw, and a throw there must not leave the pairing locked forever. Releasing a key that is already gone is a harmless no-op on the set, so a second release is safe if the callback machinery also routes such an exception to `failure`.

The acquire and release helpers synchronize on the set. Retrofit callbacks are probably delivered on the main thread, like the click itself, so contention is unlikely. A plain `HashSet` guarded by its own monitor costs nothing and does not depend on that threading assumption. `HashSet` and `Set` need imports next to the existing `Collections` import. The helpers are private, and the public surface stays as it was: the constructor, `onClick` and `GameCreatedListener`. The package-private `clicked` field also keeps its name and meaning.

One edge case follows from releasing on success. The tapped button stays inert through its own `clicked`, but the sibling buttons become tappable again once the request completes. The dialog probably closes or replaces itself in `onGameCreated`, and the lock is meant to stop concurrent contradictory submissions, not to enforce a one-result-ever rule across sessions. Two `EnterResultClickListener`s for different defenders, or for the same defender in a different tournament, produce different keys and never block each other.

Replaying the earlier example with the new behaviour: the tap on Win adds "7:42" and sends the create request. The tap on Lost finds "7:42" present and returns, so only one `createBoardGame` call goes out. If that call fails, "7:42" is removed and Win's `clicked` goes back to false. Lost's `clicked` was never set, so either button can be tapped for a retry. If it succeeds, `onGameCreated` receives exactly one game and the key is removed afterwards.

The comments need to follow. The header comment currently says the clicked flag is what blocks repeat submissions. That remains true per instance but is no longer the whole story, so I extend it to describe the shared lock and when it is released. The failure comment about re-enabling the handler now covers its siblings as well. The existing `onClick` comment still holds, and I add one line there explaining the new early return.

A test should build two handlers with the same tournament and defender ids and a null game, click both, and assert that `createBoardGame` is invoked once. It should drive a failure and assert that a click on the second handler then goes through. It should drive a success and assert that a new handler for the same pairing can submit. It should make the success listener throw and check that the pairing is still released. Finally, it should confirm that handlers for different defender ids never block each other.

@@ -2,7 +2,9 @@
  * Click handler that submits the user's result for a game. It creates a new game carrying the
  * result message when none exists, or posts the message to the existing game. Either way the
  * resulting game goes to the listener. The clicked flag blocks repeat submissions and is cleared
- * only on failure, so after a success the handler stays inert.
+ * only on failure, so after a success the handler stays inert. Handlers built for the same
+ * tournament and defender also share a pending-submission lock, so while one of them has a request
+ * in flight the others ignore taps; the lock is released once that request succeeds or fails.
  */
 package com.brilalia.util;
 
@@ -18,6 +20,8 @@
 import com.brilalia.api.response.PostGameMessageResponse;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -29,6 +33,12 @@
 	private final Game game;
 	private final GameCreatedListener listener;
 	boolean clicked;
+
+	/**
+	 * Tournament and defender pairings that have a result submission in flight. Shared by every
+	 * instance so the separate result buttons for one opponent cannot each send a result at once.
+	 */
+	private static final Set<String> pendingSubmissions = new HashSet<String>();
 
 	public EnterResultClickListener(long tournamentId,
 	                                long defenderId,
@@ -46,6 +56,10 @@
 	public void onClick(View v) {
 		// Repeated taps while a request is pending, or after one succeeded, are ignored.
 		if (clicked) {
+			return;
+		}
+		// A sibling handler for the same tournament and defender already has a request in flight.
+		if (!acquireSubmission()) {
 			return;
 		}
 		clicked = true;
@@ -66,13 +80,18 @@
 		MainApp.apiServices.createBoardGame(tournamentId, createGameBody, new Callback2<GameResponse>(true) {
 			@Override
 			public void success2(GameResponse gameResponse, Response response) {
-				listener.onGameCreated(gameResponse.getGame());
+				try {
+					listener.onGameCreated(gameResponse.getGame());
+				} finally {
+					releaseSubmission();
+				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				super.failure(error);
-				// Re-enables the handler so the user can retry.
+				// Re-enables this handler and its siblings so the user can retry.
+				releaseSubmission();
 				clicked = false;
 			}
 		});
@@ -85,22 +104,51 @@
 				messageBody, new Callback2<PostGameMessageResponse>(true) {
 					@Override
 					public void success2(PostGameMessageResponse postGameMessageResponse, Response response) {
-						// Only the first game in the response is passed to the listener.
-						Game game = postGameMessageResponse.games.get(0);
-						// The entered result dialog shows the motivator; the answer then reaches
-						// the bus without it, so no second dialog repeats it.
-						if (game.getGameUtils().shouldShowResultConfirmationDialog()) {
-							postGameMessageResponse.motivator = null;
+						try {
+							// Only the first game in the response is passed to the listener.
+							Game game = postGameMessageResponse.games.get(0);
+							// The entered result dialog shows the motivator; the answer then reaches
+							// the bus without it, so no second dialog repeats it.
+							if (game.getGameUtils().shouldShowResultConfirmationDialog()) {
+								postGameMessageResponse.motivator = null;
+							}
+							listener.onGameCreated(game);
+						} finally {
+							releaseSubmission();
 						}
-						listener.onGameCreated(game);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						super.failure(error);
+						releaseSubmission();
 						clicked = false;
 					}
 				});
+	}
+
+	private String submissionKey() {
+		return tournamentId + ":" + defenderId;
+	}
+
+	/**
+	 * Claims the shared lock for this tournament and defender.
+	 *
+	 * @return false if another handler for the same pairing has a request in flight
+	 */
+	private boolean acquireSubmission() {
+		synchronized (pendingSubmissions) {
+			return pendingSubmissions.add(submissionKey());
+		}
+	}
+
+	/**
+	 * Releases the shared lock for this tournament and defender; harmless if it is not held.
+	 */
+	private void releaseSubmission() {
+		synchronized (pendingSubmissions) {
+			pendingSubmissions.remove(submissionKey());
+		}
 	}
 
 	public interface GameCreatedListener {
